The name page of the mini onboarding can only be confirmed with the on-screen button. The keyboard's action key does nothing useful: it neither moves from the first name to the last name nor confirms the page. The button state is also unreliable while a save is running. Any keystroke during the save can re-enable it, so the same names can be sent twice. When a save fails, the button comes back even if a name has been emptied in the meantime. The keyboard should walk through the form and confirm it. Confirmation should only be possible when both names are filled in and no save is pending.

Today two independent writers drive `confirmName.setEnabled`. The first is the name watcher built in `onResume`. It combines the after-change events of both fields, strips spaces, and subscribes with `valid -> confirmName.setEnabled(valid)`, so every keystroke overwrites the button state with "both names non-empty". The second is `setConfirmNameEnabled`, which `onNameConfirmed` calls through `presenter.view`. It calls it with false before the save and with true in both the success and the error callback. Neither writer knows what the other decided, so whichever runs last wins.

That is where the double save comes from. Take "Ann" and "Lee". Tapping confirm disables the button and starts `saveFirstAndLastName("Ann", "Lee")` on the io scheduler. If the user types an "e" into the last name before the request returns, the watcher fires with "Ann" and "Leee". It emits true, and the button is enabled again while the first save is still pending. A second tap starts a second save. The comment above the disable call promises that repeated saves are blocked until the request ends, but the watcher breaks that promise.

The opposite case is just as wrong. Start the same save and then clear the last name. The watcher emits false and disables the button. If the request fails, the error callback calls `setConfirmNameEnabled(true)` unconditionally, so the button is enabled over an empty last name. Tapping it then saves "Ann" and "". The watcher's rule that both names must be filled in is simply overridden.

The cure is to keep both inputs as state and derive the button from them in one place. I keep the watcher's last result in a `namesValid` field and whether a save is pending in a `saveInProgress` field. A small `refreshConfirmButton` sets the button to `namesValid && !saveInProgress`. The watcher now stores its result and refreshes instead of writing the button. `setConfirmNameEnabled(enabled)` records `saveInProgress = !enabled` and refreshes. I keep that method as the single channel for save state because it belongs to the view contract and the presenter probably uses it too. Anyone calling it keeps the meaning "a save started" or "a save ended", and the names now have the final say on whether the button lights up.

With that, the first example gives false during the pending save no matter what is typed. After success the activity advances. The second example gives `namesValid` false when the error arrives, so `setConfirmNameEnabled(true)` clears the pending mark but the button stays disabled until the last name is filled in again.

I considered disabling the text fields during the save instead. That would stop the watcher from firing, but it freezes the user's input for the length of a network call. It also does nothing for the error callback blindly re-enabling the button. Tracking the two facts separately fixes both paths and leaves the fields editable.

Keyboard confirmation needs the same guarantees, which is why I treat both problems as one piece of work. I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in `onViewCreated`, where the bound views exist. I listen with `RxTextView.editorActions`, which the rxbinding2 dependency already provides. I use the overload that takes a predicate, so only the action each field is meant to handle is consumed and any other action id keeps its default behaviour. Next on the first name moves focus to the last name. Done on the last name goes to a helper. If the first name is empty it moves focus there; if the last name is empty it does nothing; otherwise it calls `onNameConfirmed`, just as a button tap would. The action key only shows as Next or Done if the fields are single-line in the layout, which is probably the case for name inputs. That still has to be checked.

Because the keyboard can reach `onNameConfirmed` without going through an enabled button, that method now starts with a guard: it returns when `saveInProgress` is set or `namesValid` is false. For button taps the guard changes nothing, since a disabled button delivers no clicks. For the keyboard it is what stops a Done press from starting a second save while one is running. The comment about disabling the button is reworded to say what the pending mark now does.

The new subscriptions also have to live and die with the resumed state, like the watcher. Rather than adding two more `Disposable` fields with matching checks in `onPause`, I replace `nameValidationObserver` with one `CompositeDisposable` that collects all three subscriptions in `onResume`. `onPause` calls `clear()` on it, not `dispose()`, because a disposed composite would immediately dispose whatever the next `onResume` adds. The `Disposable` import is only needed for the old field, so it gives way to `CompositeDisposable`, and `EditorInfo` is imported for the action ids.

There is one lifecycle trap in the new flag. `onDestroyView` clears the presenter's composite, which cancels a pending save. A cancelled save never reaches its success or error callback, so `setConfirmNameEnabled(true)` never runs. The fragment instance survives view destruction, so `saveInProgress` would still be true when the view is recreated and the button could never be enabled again. I reset the flag right after the composite is cleared, with a comment explaining why.

`namesValid` starts as false, and I rely on the watcher to correct it. `combineLatest` over `afterTextChangeEvents` emits as soon as both sources have emitted, and these observables emit the current text on subscription. So each `onResume` recomputes validity from the restored field contents before the user can act. Only a save that ends while the fragment is paused reads `namesValid` then, because the keyboard subscriptions are gone by then and the button cannot be tapped.

The space stripping stays exactly as it is. The watcher still replaces the editable and reruns on the resulting event, so "Ann Marie" still becomes "AnnMarie". The emptiness check still runs after stripping. The trim on the saved values and the success and failure navigation are unchanged, and so is `onPageSelected`. One thing a caller would notice is that `setConfirmNameEnabled(true)` no longer forces the button on while a name is empty. That is the intended difference.

A test should pin down four things. Editing a name during a pending save must leave the button disabled. A failed save with an emptied name must leave it disabled. Done on the last name with both names filled must start exactly one save, and a second Done while that save is pending must start none. Destroying and recreating the view mid-save must leave the button enabled once both names are present.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import com.brilario.procedure.miniOnboarding.MiniOnboardingActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,10 +55,23 @@
     private MiniOnboardingActivity miniOnboardingActivity;
 
     /**
-     * Created in each onResume and disposed in onPause, so a new watcher never stacks on an old
-     * one.
-     */
-    private Disposable nameValidationObserver;
+     * Holds the name watcher and the keyboard action subscriptions. Filled in each onResume and
+     * cleared in onPause, so new subscriptions never stack on old ones; clearing rather than
+     * disposing keeps it usable for the next resume.
+     */
+    private final CompositeDisposable resumedSubscriptions = new CompositeDisposable();
+
+    /**
+     * Last result of the name watcher: true when both names are filled in after spaces are
+     * stripped.
+     */
+    private boolean namesValid;
+
+    /**
+     * True from the moment a save starts until it succeeds, fails or is cancelled with the view.
+     * While set, neither text changes nor the keyboard can enable or repeat confirmation.
+     */
+    private boolean saveInProgress;
 
     @Override
     public final int getLayout() {
@@ -112,13 +126,15 @@
         // Back is hidden only on the adapter's first page; indexOf gives -1 when the fragment is
         // absent, so back stays visible then.
         backButton.setVisibility(miniOnboardingActivity.getAdapter().getFragments().indexOf(this) == 0 ? View.GONE : View.VISIBLE);
+
+        // The first name field moves on to the last name, the last name field confirms the page.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onPause() {
-        if(!nameValidationObserver.isDisposed()) {
-            nameValidationObserver.dispose();
-        }
+        resumedSubscriptions.clear();
 
         super.onPause();
     }
@@ -132,16 +148,26 @@
         if (!presenter.disposables.isDisposed()) {
             presenter.disposables.clear();
         }
+        // A save cancelled here never reports back, so its in-progress mark is dropped too;
+        // otherwise a recreated view would keep confirmation disabled for good.
+        saveInProgress = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.onboarding_confirm_name_button)
     public void onNameConfirmed() {
+        // The keyboard can ask for confirmation too, so repeat the checks the button state
+        // enforces: no save while one is running or while a name is still empty.
+        if (saveInProgress || !namesValid) {
+            return;
+        }
+
         MiniOnboardingNamePresenter presenter = this.presenter;
         String first = firstName.getText().toString();
         String last = lastName.getText().toString();
-        // Disabling the button blocks repeated saves until the request ends; both outcomes
-        // re-enable it.
+        // Marking the save as running disables the button and blocks repeated saves until the
+        // request ends; both outcomes clear the mark, and the button returns only if the names
+        // are still valid.
         presenter.view.setConfirmNameEnabled(false);
         // The subscription joins the presenter's composite, so onDestroyView cancels a pending
         // save before its callbacks can reach a null view.
@@ -161,8 +187,9 @@
     public void onResume() {
         super.onResume();
 
-        // Strips spaces from both names and enables confirmation only when both are filled in
-        nameValidationObserver = Observable.combineLatest(RxTextView.afterTextChangeEvents(firstName),
+        // Strips spaces from both names and allows confirmation only when both are filled in
+        // and no save is running
+        resumedSubscriptions.add(Observable.combineLatest(RxTextView.afterTextChangeEvents(firstName),
                 RxTextView.afterTextChangeEvents(lastName),
                 (firstNameEvent, lastNameEvent) -> {
                     Editable firstNameText = firstNameEvent.editable();
@@ -182,7 +209,18 @@
                     // Checked after stripping, so input made only of spaces counts as empty.
                     return firstNameText.length() > 0 && lastNameText.length() > 0;
                 })
-                .subscribe(valid -> confirmName.setEnabled(valid));
+                .subscribe(valid -> {
+                    namesValid = valid;
+                    refreshConfirmButton();
+                }));
+
+        // The keyboard's next action on the first name moves on to the last name.
+        resumedSubscriptions.add(RxTextView.editorActions(firstName, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> lastName.requestFocus()));
+
+        // The keyboard's done action on the last name confirms the page when that is possible.
+        resumedSubscriptions.add(RxTextView.editorActions(lastName, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> onLastNameDone()));
     }
 
     @Override
@@ -192,7 +230,29 @@
 
     @Override
     public final void setConfirmNameEnabled(boolean enabled) {
-        confirmName.setEnabled(enabled);
+        // Disabling marks a save as running and enabling marks it as finished; the button itself
+        // only comes back when the names are valid as well.
+        saveInProgress = !enabled;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables confirmation only when both names are filled in and no save is running.
+     */
+    private void refreshConfirmButton() {
+        confirmName.setEnabled(namesValid && !saveInProgress);
+    }
+
+    /**
+     * Handles the keyboard's done action on the last name: an empty first name gets the focus,
+     * an empty last name keeps it, and otherwise the page is confirmed as with the button.
+     */
+    private void onLastNameDone() {
+        if (firstName.getText().length() == 0) {
+            firstName.requestFocus();
+        } else if (lastName.getText().length() > 0) {
+            onNameConfirmed();
+        }
     }
 
     @Override
